The palette offers its colours only by number, so a screen that needs the error colour or the disabled button colour has to know that this means color72 or color35. Several callers have settled on the same numbers independently, and nothing in the palette says what those colours are for. Please let callers ask for the common ones by purpose: the colour for errors, for disabled buttons, for normal text in form fields and for disabled text in form fields. Every existing numbered colour must keep its name and value, so that current screens look the same.

The palette today is a list of numbered longs, each made by handing a literal to ColorKt.Color. A number carries no meaning: color35 sits between color34 and color36 with no comment, and color6 and color61 are just as bare. Only color72 has a hint, and that one speaks of Polarity.NEGATIVE, not of errors. So the knowledge of which number serves which purpose lives in the callers.

The callers do agree on a pattern. The form text field takes color72 for its error label and error icon, color61 for its disabled placeholder, prefix and suffix, and color6 for focused text and the cursor. The secondary and tertiary buttons use color35 when disabled, and the primary button uses it for its disabled container. Those are four purposes already in use, which is a good reason to name exactly these four and not to invent a full theme vocabulary.

I add four fields, disabledButton, fieldText, disabledFieldText and error, each assigned from the numbered field it stands for. The alternative is to repeat the literal through ColorKt.Color, but that creates two values that are equal only by luck and drift apart once somebody changes one. With error = color72, a new literal in color72 reaches the error role as well. Renaming the numbered fields is no option, since Kotlin and Java callers read them by their current names.

Static initialisation order decides where the new fields can go. Java runs these initialisers from top to bottom, and a static field cannot read a later one by its simple name; the compiler rejects it. Writing the class name in front gets past the compiler but reads the default value 0, which would be a silently wrong colour. I therefore put each role directly below its number instead of gathering all four at the top, and the class comment states the rule, because anyone who later points a role at a different colour can run into it.

Two examples make the effect concrete. Today a caller that wants the error colour must write ColorPalette.color72, built from 4292227377L, which is ARGB 0xFFD63131; ColorPalette.error does not compile. Afterwards ColorPalette.error compiles and holds the same long as color72. In the same way disabledButton equals color35, built from 4292532954L, or 0xFFDADADA. The numbered reads give what they give now, because their literals are untouched.

One number can serve more than one purpose, and this is where the roles earn their place. Polarity.NEGATIVE starts from color72 too, and the form text field uses color35 for unfocused text, which has nothing to do with a disabled button. Changing color72 or color35 moves all of those together, while pointing error or disabledButton at another colour moves only the callers that read the role. I say so in the comments on those two fields, since it is the choice a later maintainer faces.

Two existing comments would become false. The opening comment says each value is built by passing a literal to ColorKt.Color, which does not hold for a field that copies another. The class comment says fields are listed in the string order of their names, and error below color72 breaks that. I limit both statements to the numbered fields and describe the roles beside them. Callers keep compiling without any change, and they can move to the role names one at a time; until they do, redirecting a role has no effect on them.

A test should pin that each role equals its number: error with color72, disabledButton with color35, fieldText with color6 and disabledFieldText with color61. It should also check that none of the four is 0, which catches a role that reads its colour before that colour is set. The equality checks will fail if someone deliberately gives a role a new colour, and I think that is right, because such a restyle ought to be a conscious step.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed colour values as static longs. Each one is built once at class
+ * Holds the app's fixed colour values as static longs. Most are numbered; a few are named for the
+ * role they play and copy a numbered one. Each numbered one is built once at class
  * initialisation by passing a literal to Compose's ColorKt.Color, and the long is how the Color
  * value class appears to Java. Polarity reads two of these fields. The class is abstract and has
  * only static members, so it is used by name.
@@ -9,8 +10,13 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Fields are listed in the string order of their names (color1, color10, color11 and so on), not
- * in numeric order, so look up a colour by name rather than by position.
+ * Numbered fields are listed in the string order of their names (color1, color10, color11 and so
+ * on), not in numeric order, so look up a colour by name rather than by position.
+ *
+ * <p>The fields disabledButton, fieldText, disabledFieldText and error are named for a role. Each
+ * one copies a numbered colour and stands directly below it. A role must stay below the colour it
+ * reads, because static fields are set from top to bottom. Prefer a role where one fits, so that
+ * the choice of colour is made here and not in each screen.
  */
 public abstract class ColorPalette {
     /**
@@ -73,6 +79,12 @@
     public static final long color33 = ColorKt.Color(4292927712L);
     public static final long color34 = ColorKt.Color(4294048506L);
     public static final long color35 = ColorKt.Color(4292532954L);
+    /**
+     * Role: a button that cannot be pressed, whether the colour fills the button or draws its
+     * content. To restyle only disabled buttons, point this field at another colour and leave
+     * color35 alone, since color35 is also read for other purposes.
+     */
+    public static final long disabledButton = color35;
     public static final long color36 = ColorKt.Color(4291282892L);
     public static final long color37 = ColorKt.Color(4281885282L);
     public static final long color38 = ColorKt.Color(4289331223L);
@@ -108,8 +120,17 @@
     public static final long color59 = ColorKt.Color(4294963660L);
 
     public static final long color6 = ColorKt.Color(4280953386L);
+    /**
+     * Role: normal text in a form field, and the parts drawn to match it, such as the cursor.
+     */
+    public static final long fieldText = color6;
     public static final long color60 = ColorKt.Color(4294897865L);
     public static final long color61 = ColorKt.Color(4289374890L);
+    /**
+     * Role: text in a form field that is disabled, including its placeholder, supporting text,
+     * prefix and suffix.
+     */
+    public static final long disabledFieldText = color61;
     public static final long color62 = ColorKt.Color(4286603585L);
     public static final long color63 = ColorKt.Color(4294167643L);
     public static final long color64 = ColorKt.Color(4283402891L);
@@ -130,6 +151,11 @@
      * Polarity.NEGATIVE takes its starting colour from this field.
      */
     public static final long color72 = ColorKt.Color(4292227377L);
+    /**
+     * Role: error messages, labels and icons. Changing color72 changes this role and
+     * Polarity.NEGATIVE together; pointing this field at another colour changes only the role.
+     */
+    public static final long error = color72;
     public static final long color73 = ColorKt.Color(4285930267L);
     public static final long color74 = ColorKt.Color(4294699754L);
     public static final long color75 = ColorKt.Color(4294967295L);
